The popup this task shows always lands in the same spot. Every non-zero kind calls showAtLocation with the fixed gravity 55 (top edge, stretched across the width) and zero offsets. A caller cannot put it at the bottom, centre it, or nudge it below a toolbar without changing this class for everyone.

Callers should be able to pick the gravity and the x and y offsets per task. Code that builds the task today with just a host and a kind must keep getting exactly the current top, full-width, zero-offset placement, with the fade and the cancelling of any earlier animator unchanged.

The show branch of run() is what any kind other than 0 executes. It takes the host and calls popupWindow.showAtLocation(anchorView, 55, 0, 0). Next it cancels a leftover animator stored on the host. Then it either fades the anchor from alpha 0 to 1 or, when animation is off or the content view is not laid out, sets alpha 1 and VISIBLE straight away. The only place where position enters this flow is that single showAtLocation call. Its three numbers are literals, so every popup built through this task sits at gravity 55 with no offset.

Gravity 55 is not arbitrary. It is 48 | 7, which is Gravity.TOP combined with Gravity.FILL_HORIZONTAL. As it stands, the only way to move the popup is to edit that literal, and that moves it for every caller. The limitation is real in the present lines. The task holds nothing except kind and host, so the position cannot come from anywhere else.

The want is per-task placement. I see three ways to do it. One is to read a position off the StateObserver host. That would touch another class and make placement a property of the host rather than of one particular show. Another is to add setters to the task. But kind and host are both final fields set in the constructor, and the object is a Runnable handed off to run later, so mutable placement would sit badly next to them. The third way fits the class as it is: three more final fields (gravity, xOffset, yOffset), filled by a new constructor that takes them after host and kind. The existing two-argument constructor stays, and it delegates with the old placement.

To keep the default readable and in one place, I give the class a public constant, DEFAULT_GRAVITY, defined as Gravity.TOP | Gravity.FILL_HORIZONTAL. That needs an import of android.view.Gravity, which sits in the same platform package as the View the file already imports. The constant evaluates to 55, the same value the literal has today, so nothing changes for old callers. The two-argument constructor becomes this(host, kind, DEFAULT_GRAVITY, 0, 0). The five-argument one assigns all five fields. Delegating with this(...) is legal here because the constant is static, and the final fields are still assigned exactly once on every path.

Inside run(), only the showAtLocation call changes: it passes this.gravity, this.xOffset and this.yOffset instead of 55, 0, 0. The cancel of the host's animator directly after it stays as it is. So do the animated check and the fade or the immediate opaque-and-visible fallback below it. Kind 0 never reads the new fields. It still tests pendingFlags for bit 1 and bit 0x1000, calls applyFlag(0) and applyFlag(108) as needed, and clears animating and pendingFlags. The new constructor accepts any kind, so a caller passing kind 0 with a placement simply has it ignored. I note that on the fields so nobody expects otherwise.

Two worked examples. Take new PopupShowTask(host, 1). Today run() calls showAtLocation(anchorView, 55, 0, 0). Afterwards the constructor stores gravity DEFAULT_GRAVITY, which is 55, with offsets 0 and 0, so the call is again showAtLocation(anchorView, 55, 0, 0), identical. Now take new PopupShowTask(host, 1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 24). Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the call becomes showAtLocation(anchorView, 81, 0, 24): the popup sits at the bottom, centred, shifted by 24 pixels as the gravity interprets the y offset. The fade that follows behaves as before, since it depends only on animated and contentView.

On edge cases, I do not validate the gravity or the offsets. Gravity 0 means no gravity, and showAtLocation handles it itself. Negative offsets are legitimate for pulling the popup past an edge. Rejecting values here would second-guess the platform. The header comment currently says the task "shows the popup at the anchor view", which stays true but no longer tells the whole story. I extend it to say that placement comes from the task's gravity and offsets, and to give the top, full-width, zero-offset default, so the summary matches the new behaviour. Names other code may use (kind, host, the two-argument constructor, run) keep their meaning. Nothing callers pass today stops compiling.

A test should pin down three things. First, a task built with only host and a non-zero kind calls showAtLocation with 55, 0, 0, and DEFAULT_GRAVITY equals 55. Second, a task built with an explicit gravity and offsets forwards exactly those three values and still cancels a pre-existing host animator afterwards. Third, a kind 0 task built with the long constructor never calls showAtLocation, still applies flags 0 and 108 when bits 1 and 0x1000 are set, and leaves pendingFlags at 0 and animating false.

Altogether the change touches five places in the file: the header comment, the import list, the new constant at the top of the class, the showAtLocation arguments, and the field and constructor block at the end. All five serve the single purpose of letting each show choose where the popup appears.

@@ -1,15 +1,21 @@
 /*
  * Runnable for a StateObserver host whose kind picks the work. Kind 0 applies pending flag bits,
  * then clears pendingFlags and the animating flag. Any other kind shows the popup at the anchor
- * view and cancels a running animator. It then fades the anchor in when animation is on and the
- * content is laid out, or otherwise makes it fully opaque and visible at once.
+ * view, placed by the task's gravity and x/y offsets (top edge, full width, no offset unless the
+ * caller chooses otherwise), and cancels a running animator. It then fades the anchor in when
+ * animation is on and the content is laid out, or otherwise makes it fully opaque and visible at
+ * once.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupShowTask implements Runnable
 {
+    // Top edge, stretched across the width: the placement used when a caller gives none.
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     @Override
     public final void run()
     {
@@ -34,7 +40,8 @@
                 break;
             default:
                 StateObserver stateobserver1 = host;
-                stateobserver1.popupWindow.showAtLocation(stateobserver1.anchorView, 55, 0, 0);
+                stateobserver1.popupWindow.showAtLocation(stateobserver1.anchorView, this.gravity, this.xOffset,
+                        this.yOffset);
                 stateobserver1 = host;
                 ViewAnimator viewpropertyanimator = stateobserver1.animator;
                 if (viewpropertyanimator != null)
@@ -70,10 +77,27 @@
 
     public final int kind;
     public final StateObserver host;
+    // Placement passed to showAtLocation for non-zero kinds; kind 0 ignores them.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowTask(StateObserver paramStateObserver, int paramInt)
     {
+        this(paramStateObserver, paramInt, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /*
+     * Lets a caller place the popup somewhere other than the top edge. The offsets are in pixels
+     * and are applied relative to the gravity, as showAtLocation does.
+     */
+    public PopupShowTask(StateObserver paramStateObserver, int paramInt, int paramGravity, int paramXOffset,
+            int paramYOffset)
+    {
         this.kind = paramInt;
         this.host = paramStateObserver;
+        this.gravity = paramGravity;
+        this.xOffset = paramXOffset;
+        this.yOffset = paramYOffset;
     }
 }
